A transaction-validation reply can contain more than one transactionValidationResult, but the parser keeps only the last one. Each new result element replaces the one attached to the response, so earlier results are silently lost, along with whether any of them was blocked. Callers that need to check every transaction in a reply have no way to do so.

After a parse, callers should be able to read every result in document order, their count, and whether any result was blocked. What the response holds today, and how the parse behaves, should stay exactly as it is.

When startElement meets a transactionValidationResult element, matched without regard to case, it creates a new CancelTransactionResult. It stores it in the public field validateCancelTransactionResult and passes it to getResponse().setCancelTransactionResult. The is_blocked, channel and app_redirect_url branches of endElement then write into whatever that field points to. When a second result element opens, the field and the response's result are both replaced. Nothing keeps a reference to the first one, so once the parse ends it is gone.

The cause is that the response has room for one result and the parser stores results nowhere else. Take a reply with two result elements: the first has is_blocked "true" and channel "sms", the second has is_blocked "false". Today the response ends up with the second result only, and so does validateCancelTransactionResult. A caller cannot tell that the reply contained a blocked transaction at all.

I want the parser itself to keep every result it opens, in order, and to expose that after the parse. I also want a count and a single flag saying whether any is_blocked element read as true. The flag is the question a caller is most likely to ask, and without it the caller would need something to read the blocked state back out of each result.

I considered changing the response so it holds a list. TransactionResponse and CancelTransactionResult are defined elsewhere, and all I know of them is the setters this class calls. Changing their shape could affect every reader of the response, and possibly anything that stores or serialises it. Keeping the collection on the parser leaves the response contract alone. That matters because the one known creation site builds a fresh TransactionValidationParser for in-app transactions and hands it on as the parser for the request. So whoever drives the parse already holds the parser object, and getters on it are reachable without changing anything else.

I also considered computing the blocked flag from the stored results instead of keeping a separate boolean. The only member of CancelTransactionResult this class uses for that is setIsBlocked, and I should not assume a matching getter exists. So the is_blocked branch first computes the boolean into a local, passes it to setIsBlocked exactly as before, and then raises anyTransactionBlocked when it is true. The parsing rule does not change: only "true" in any letter case counts, and anything else, including "1", stays false. The flag follows the same rule, so it can never disagree with what went into the result.

The list is a private final field initialised at declaration, so it is never null even before the first parse. startDocument already creates a new response per document so a reused parser does not carry values over. It now also clears the list and resets the flag to false, for the same reason. The existing comment there still holds, and I add one line saying the new state follows the same rule.

In startElement, the new result is appended to the list right after it is created and before it is attached to the response. If getResponse() were ever null there, the setter call would throw. The existing catch would log it, and the list would still hold the result. That matches what validateCancelTransactionResult already does in that case, since the field is assigned before the setter too. I keep the order of the existing statements. The response still receives each result as it opens, so after the parse it holds the last one, exactly as now.

The getter returns an unmodifiable copy of the list. A caller can keep it across the next parse without it changing under them, and cannot change the parser's state through it. The count getter returns the list size directly, with no copy. I put both getters and the flag accessor in a small section of their own at the end of the class, framed the way the file frames its other sections, with French section titles.

There are a few edge cases. A reply with no transactionValidationResult element gives an empty list, a count of 0 and a false flag, while validateCancelTransactionResult stays whatever it was. That is today's behaviour for the field, which I do not touch. If is_blocked appears before any result element opens, validateCancelTransactionResult may be null. The setIsBlocked call then throws before the flag is raised, and the generic catch logs it as today. So the flag never claims a blocked transaction that no result recorded. If the return code is not a number, the SAXException still ends the parse. The list and flag then hold whatever was read up to that point, much like the partially filled response. I note that partial state in the getter's comment only by saying the results come from the last parsed document. I do not promise they are complete.

An element name matched without regard to case opens a result whether it is written transactionValidationResult or TRANSACTIONVALIDATIONRESULT, as before. The list therefore counts exactly the elements that today replace the response's result, so the count and the number of replacements cannot drift apart. The same is_blocked element can in principle appear twice within one result. The flag then means that some is_blocked element read true, which is also what the last write into that result would show unless a later false overrode it. I word the flag's comment carefully around is_blocked elements rather than results for that reason. In the class header I state that the list exists because the response holds only the last result.

New imports are needed for ArrayList, Collections and List from java.util. They go above the org.xml.sax imports with a blank line between, and nothing else in the import block changes. I spell out type arguments in the ArrayList constructions instead of using the diamond operator, so the code does not depend on a newer language level than the file shows.

Tests should pin down several things. Two result elements yield two entries in document order, the response holds the second, and validateCancelTransactionResult is the second. With the earlier example, the flag is true even though the last result is not blocked. Parsing a second document with the same parser clears both the list and the flag. Parsing "1" as is_blocked leaves the flag false. A document with no result element gives an empty, unmodifiable list. A non-numeric code_retour still throws, with the results read before it still in the list. The list returned before a second parse should also keep its old contents afterwards, which checks that the getter really returns a copy.

@@ -4,10 +4,15 @@
  * transactionValidationResult element, attaches a new CancelTransactionResult to that response.
  * endElement copies the text buffered for each element into the return code, the return message or
  * fields of the current result. A return code that is not a number stops the parse, while other
- * errors are only logged.
+ * errors are only logged. Since the response holds only the last result, every result is also kept
+ * in a list that the parser exposes after the parse, together with whether any result is blocked.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -26,6 +31,19 @@
      * written into it.
      */
     public CancelTransactionResult validateCancelTransactionResult;
+
+    /**
+     * Every result of the current document, in the order their elements open. The response itself
+     * only keeps the last one.
+     */
+    private final List<CancelTransactionResult> cancelTransactionResults =
+            new ArrayList<CancelTransactionResult>();
+
+    /**
+     * Set once any is_blocked element of the current document reads as true.
+     */
+    private boolean anyTransactionBlocked = false;
+
     private static String kName_TransactionValidationResult = "transactionValidationResult";
     private static String kName_isBlocked = "is_blocked";
     private static String kName_channel = "channel";
@@ -61,6 +79,9 @@
 		// A new response per document, so a reused parser does not carry values over from an
 		// earlier reply.
 		setResponse(new TransactionResponse());
+		// The collected results and the blocked flag likewise start empty for each document.
+		cancelTransactionResults.clear();
+		anyTransactionBlocked = false;
 	}
 
     @Override
@@ -79,6 +100,9 @@
         	// below; code_retour and msg_retour must match exactly.
         	if (localName.equalsIgnoreCase(kName_TransactionValidationResult)) {
                 validateCancelTransactionResult = new CancelTransactionResult();
+                // Kept in the list as well, because the response holds only one result and the next
+                // transactionValidationResult element replaces it.
+                cancelTransactionResults.add(validateCancelTransactionResult);
                 getResponse().setCancelTransactionResult(validateCancelTransactionResult);
         	}
 
@@ -112,7 +136,13 @@
             } else if (localName.equalsIgnoreCase(kName_isBlocked)) {
                 // True only for "true" in any letter case; any other text, including "1", gives
                 // false.
-                validateCancelTransactionResult.setIsBlocked("true".equalsIgnoreCase(getBuffer()));
+                boolean blocked = "true".equalsIgnoreCase(getBuffer());
+                validateCancelTransactionResult.setIsBlocked(blocked);
+                // Raised only after the result has taken the value, so the flag never reports a
+                // blocked transaction that no result recorded.
+                if (blocked) {
+                    anyTransactionBlocked = true;
+                }
             } else if (localName.equalsIgnoreCase(kName_channel)) {
                 validateCancelTransactionResult.setChannel(getBuffer());
             } else if (localName.equalsIgnoreCase(kName_appRedirectUrl)) {
@@ -129,5 +159,42 @@
             Logger2.logError(e);
         }
     }
-    
+
+    //    FIN de la GESTION des MESSAGES XML SAX
+    //////////////////////////////////////////////////
+
+
+
+    //////////////////////////////////////////////////
+    //    ACCES aux RESULTATS
+    //////////////////////////////////////////////////
+
+    /**
+     * Returns every transactionValidationResult read from the last parsed document, in document
+     * order. The list is a copy and cannot be modified; it is empty before the first parse and for
+     * a reply without such an element.
+     */
+    public List<CancelTransactionResult> getCancelTransactionResults() {
+        return Collections.unmodifiableList(
+                new ArrayList<CancelTransactionResult>(cancelTransactionResults));
+    }
+
+    /**
+     * Returns how many transactionValidationResult elements the last parsed document opened.
+     */
+    public int getCancelTransactionResultCount() {
+        return cancelTransactionResults.size();
+    }
+
+    /**
+     * Returns true when at least one is_blocked element of the last parsed document read as true,
+     * with the same rule as the result itself: "true" in any letter case.
+     */
+    public boolean isAnyTransactionBlocked() {
+        return anyTransactionBlocked;
+    }
+
+    //    FIN de l'ACCES aux RESULTATS
+    //////////////////////////////////////////////////
+
 }
